Each player control carries flags for the states it is marked for, but nothing says how those flags combine when several states hold at once. Every screen has to work that out itself, and reading the flags literally hides every control when, for example, playback fails while the screen is locked. We want one shared answer to which controls are on screen for the player's current situation, for a single control, for a list, and grouped by screen region. A locked player must never be left without any usable control. Existing flags, JSON keys and constant order must stay as they are.

PlayerIcons is a table. Its constructor takes a `position` and eight booleans, from `showOnMinimize` to `showOn360`, and the enum stops after its last constant with no members at all. The comment on ENGAGEMENT_CONTROLS says so directly, since it explains the missing semicolon by the absence of members. The data therefore records in which states a control is marked, but it has no operation that turns those marks into a decision.

The gap matters because player states overlap. A player is always in one orientation, and at the same time it can be minimized, locked, in an error, playing an ad or in 360 mode. A single flag answers only one of those questions. Any code that wants the real answer has to read several flags and choose a rule for joining them. Screens probably do this separately today, and whether they all agree still has to be checked when they move to a shared rule.

The obvious rule is a conjunction: a control is visible when it is marked for every state that currently holds. That is the natural reading of the flags, and I want it as the base. For most states it gives sensible results. MINIMIZE, for instance, is marked for the minimized, error, ad, user-not-consented and 360 states and for both orientations, so it survives any mix of those.

The lock breaks the plain conjunction. LOCK is the only entry with `showOnLockedState = true`, and its own line has false for minimize, error, portrait, not-consented, ads and 360. As soon as one of those states holds together with the lock, LOCK itself drops out, and every other entry drops out because it is not marked for the locked state. The result is an empty overlay, with no control left to unlock the player or leave it.

Take a landscape player that is locked and hits an error. Joining the present flags literally, MINIMIZE passes the error check but fails on `showOnLockedState = false`, while LOCK passes the lock check but fails on `showOnErrorState = false`. According to the comment above MINIMIZE, only that entry and FULLSCREEN are marked for the error state, and neither of them is LOCK. Nothing remains on screen at exactly the moment when the viewer needs a way out.

One way to repair this is to change the data, for example by marking LOCK for errors and ads. I reject that because the flags are public properties, and any code that reads `showOnErrorState` or `showOnAds` directly would start to behave differently. Another way is a fixed priority list in which error beats lock, ads beat lock and so on. That list would repeat what the LOCK entry already says, and it would go stale whenever someone changes a flag on that entry.

Instead I derive the rule from the table: the lock counts only in a situation where LOCK itself can be shown. `isMarkedFor` checks orientation and every state except the lock. `isLockEffective` asks whether the player is locked and whether LOCK passes that check. `isVisibleIn` then requires the control to pass `isMarkedFor` and, if the lock is effective, to be marked for the locked state as well. If LOCK is later marked for another state, the lock starts to hold in that state without any change to the logic.

With these functions the error example comes out differently. LOCK is not marked for errors, so the lock is not effective, MINIMIZE passes all its checks and is visible, and LOCK stays hidden. For a landscape player that is locked and in no other state, LOCK passes `isMarkedFor`, so the lock is effective. LOCK is then visible, while MINIMIZE and ENGAGEMENT_CONTROLS are both hidden because they are not marked for the locked state. The ordinary lock screen therefore shows the lock control and nothing else.

The consequence I weigh most carefully is that a locked player which rotates to portrait, or which starts an ad, shows the controls for that situation again. Someone could argue that a lock should survive an ad. With the present flags, however, surviving means a screen without any control, which is worse than a few active buttons. The state object still carries the lock, so the lock takes effect again as soon as the other state ends.

The situation needs a type of its own, because seven loose booleans in a function call are easy to mix up. I add `PlayerIconsState` as a data class in the same file. Orientation is a single required property, `isLandscape`, so a caller cannot claim both orientations or neither. The other six properties default to false, which lets a caller name only what actually holds. I spell `isUserNotConsented` correctly there and leave the existing `showOnUserNotConcented` alone, since renaming that property would break any code that reads it.

For lists I add `visibleIn` to a companion object. It filters the controls it is given and keeps their order, and without a list it uses `values()`, so the result follows declaration order. That suits a set of controls that comes from configuration, where the given order probably matters. `visibleByPosition` groups the same result by `position`. A region with no visible control has no key in that map, so a caller has to treat a missing key as an empty region. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Gson should be unaffected. It resolves enum constants through their names and their SerializedName annotations, and I touch neither. The companion adds a static field to the class, but that field is not an enum constant, so it does not become an accepted JSON value. One limit remains with the caller: Gson turns an unknown string into null, so a parsed list has to be cleaned of nulls before it is passed in.

Several comments have to move with the code. The one on ENGAGEMENT_CONTROLS becomes false, because members now follow the entries and the semicolon is required. The enum's own comment says what a true flag means for one state, so it should also say how flags combine. The comments on MINIMIZE and LOCK are where a maintainer would look before changing the flags that the lock rule rests on, so each of them names the consequence. The file header already warns about the order of constants, and it should add that `visibleIn` exposes that order by default.

Tests should pin the lock rule first: landscape and locked yields only LOCK, and adding an error to that state makes MINIMIZE visible and LOCK hidden. A broader test can run through every combination of the seven properties and assert that a locked state never gives an empty `visibleIn` result. MINIMIZE guarantees this when the lock is not effective, and LOCK guarantees it when the lock is. I would also check that a list passed in reverse order comes back in reverse order, and that grouping ENGAGEMENT_CONTROLS in portrait yields no entry for `Position.BOTTOM` when it is the only control given.

@@ -6,16 +6,44 @@
  * names, for example "MultiLanguage" for LANGUAGES and "FAN_SPEAK" for MULTI_COHORT. Adding or
  * moving an entry changes ordinals and the iteration order of entries/values(), so insert new
  * constants deliberately.
+ *
+ * PlayerIconsState describes the states the player is in at one moment. isVisibleIn, visibleIn and
+ * visibleByPosition match it against the flags, so that callers do not have to combine the flags
+ * themselves. Without an explicit list, visibleIn follows the declaration order of the constants.
  */
 package com.media.jvskin.interaction
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The states the player is in at one moment, to be matched against the flags of [PlayerIcons].
+ * Orientation is a single required value, because the player is always in exactly one of the two.
+ * The other states can hold together in any combination and are off unless the caller sets them.
+ */
+data class PlayerIconsState(
+    /** True for landscape, false for portrait. */
+    val isLandscape: Boolean,
+    /** Matched against showOnMinimize. */
+    val isMinimized: Boolean = false,
+    /** Matched against showOnErrorState. */
+    val hasError: Boolean = false,
+    /** Matched against showOnLockedState, but only where LOCK itself can be shown. */
+    val isLocked: Boolean = false,
+    /** Matched against showOnUserNotConcented. */
+    val isUserNotConsented: Boolean = false,
+    /** Matched against showOnAds. */
+    val isAdPlaying: Boolean = false,
+    /** Matched against showOn360. */
+    val is360: Boolean = false
+)
 
 /**
  * Every constant must supply all nine constructor arguments, because none has a default. The
  * named-argument form keeps each boolean tied to its state, and reordering the parameters would
  * not silently swap flags. A true flag means the entry is marked for that state; showOnLandscape
- * and showOnPortrait are set independently of each other.
+ * and showOnPortrait are set independently of each other. When several states hold at once, an
+ * entry has to be marked for all of them to be visible; isVisibleIn applies that rule, together
+ * with its one exception for the locked state.
  */
 enum class PlayerIcons(val position: Position, val showOnMinimize: Boolean, val showOnErrorState: Boolean, val showOnLockedState: Boolean, val showOnLandscape: Boolean, val showOnPortrait: Boolean, val showOnUserNotConcented: Boolean, val showOnAds: Boolean, val showOn360: Boolean) {
     /**
@@ -27,7 +55,9 @@
     PRIMARY_CONTROL_CONTAINER(position = Position.MIDDLE, showOnMinimize = true, showOnErrorState = false, showOnLockedState = false, showOnLandscape = true, showOnPortrait = true, showOnUserNotConcented = true, showOnAds = true, showOn360 = true),
     /**
      * MINIMIZE and FULLSCREEN are the only two entries with showOnErrorState = true. They stay
-     * marked while every other control is flagged off in the error state.
+     * marked while every other control is flagged off in the error state. Neither is marked for the
+     * locked state, so they are visible during an error only because isVisibleIn ignores the lock
+     * there.
      */
     @SerializedName("MINIMIZE")
     MINIMIZE(position =  Position.TOP, showOnMinimize = true, showOnErrorState = true, showOnLockedState = false, showOnLandscape = true, showOnPortrait = true, showOnUserNotConcented = true, showOnAds = true, showOn360 = true),
@@ -113,7 +143,8 @@
     BrightnessSeek(position = Position.MIDDLE, showOnMinimize = false, showOnErrorState = false, showOnLockedState = false, showOnLandscape = true, showOnPortrait = false, showOnUserNotConcented = false, showOnAds = false, showOn360 = false),
     /**
      * LOCK is the only entry with showOnLockedState = true, so it is the sole control marked for
-     * the locked state.
+     * the locked state. Its other flags decide where a lock takes effect: in a state that LOCK is
+     * not marked for, isVisibleIn ignores the lock, because nothing on screen could release it.
      */
     @SerializedName("LOCK")
     LOCK(position = Position.TOP, showOnMinimize = false, showOnErrorState = false, showOnLockedState = true, showOnLandscape = true, showOnPortrait = false, showOnUserNotConcented = false, showOnAds = false, showOn360 = false),
@@ -193,9 +224,49 @@
     @SerializedName("WATERMARK_LIVE_TEXT")
     WATERMARK_LIVE_TEXT(position = Position.FLOAT, showOnMinimize = false, showOnErrorState = false, showOnLockedState = false, showOnLandscape = true, showOnPortrait = true, showOnUserNotConcented = false, showOnAds = false, showOn360 = false),
     /**
-     * ENGAGEMENT_CONTROLS is the last constant, and because the enum declares no members after its
-     * entries, no trailing semicolon is needed.
+     * ENGAGEMENT_CONTROLS is the last constant, and the semicolon after it separates the entries
+     * from the members below.
      */
     @SerializedName("ENGAGEMENT_CONTROLS")
-    ENGAGEMENT_CONTROLS(position = Position.BOTTOM, showOnMinimize = false, showOnErrorState = false, showOnLockedState = false, showOnLandscape = true, showOnPortrait = false, showOnUserNotConcented = false, showOnAds = false, showOn360 = false)
+    ENGAGEMENT_CONTROLS(position = Position.BOTTOM, showOnMinimize = false, showOnErrorState = false, showOnLockedState = false, showOnLandscape = true, showOnPortrait = false, showOnUserNotConcented = false, showOnAds = false, showOn360 = false);
+
+    /**
+     * Tells whether this control is on screen in the given state. The control has to be marked for
+     * the orientation and for every other state that holds. The lock counts only where LOCK can be
+     * shown, so a locked player always keeps at least one control.
+     */
+    fun isVisibleIn(state: PlayerIconsState): Boolean =
+        isMarkedFor(state) && (showOnLockedState || !isLockEffective(state))
+
+    /**
+     * Checks the orientation and every state except the lock, which isLockEffective handles.
+     */
+    private fun isMarkedFor(state: PlayerIconsState): Boolean {
+        val markedForOrientation = if (state.isLandscape) showOnLandscape else showOnPortrait
+        return markedForOrientation &&
+            (showOnMinimize || !state.isMinimized) &&
+            (showOnErrorState || !state.hasError) &&
+            (showOnUserNotConcented || !state.isUserNotConsented) &&
+            (showOnAds || !state.isAdPlaying) &&
+            (showOn360 || !state.is360)
+    }
+
+    private fun isLockEffective(state: PlayerIconsState): Boolean =
+        state.isLocked && LOCK.isMarkedFor(state)
+
+    companion object {
+        /**
+         * Returns the controls out of [available] that are on screen in the given state, in the
+         * order in which [available] lists them.
+         */
+        fun visibleIn(state: PlayerIconsState, available: Collection<PlayerIcons> = values().asList()): List<PlayerIcons> =
+            available.filter { it.isVisibleIn(state) }
+
+        /**
+         * Groups the result of visibleIn by screen region. A region without any visible control has
+         * no key in the map.
+         */
+        fun visibleByPosition(state: PlayerIconsState, available: Collection<PlayerIcons> = values().asList()): Map<Position, List<PlayerIcons>> =
+            visibleIn(state, available).groupBy { it.position }
+    }
 }
